In the sponsor row, whether to show the yuan line and whether to show the 书豆 line are two separate questions. Today they are answered by one four-way branch over both amounts, so the text, the divide-by-100 scaling and the visibility of each line are spelled out more than once. Adjusting one line means finding every copy, and missing one makes rows disagree with each other. Rework the amount binding so each line is decided once, from its own amount only. What the user sees must not change for any row, including negative amounts, missing amounts and the 更多 cell.

The amount part of the row begins by checking that getMoneyTypes() is not null and then splits into four cases over C1 and C2: both non-zero, only C2, only C1, neither. Each case sets the visibility of tvSponsorNum and tvSponsorNum2 and, where needed, their text. A further else hides both lines when there is no moneyTypes object. The placeholder branch repeats the pattern once more, showing the first line, hiding the second and writing 更多.

The two amounts do not in fact interact. Reading the four cases side by side, tvSponsorNum is visible exactly when C2 is non-zero, and tvSponsorNum2 is visible exactly when C1 is non-zero. Nothing in the combined case differs from the two single cases except that both things happen. So the branch is a table of every combination of two independent yes-or-no answers, and it pays for that with copies: the 元 format with its division by 100.0 stands twice, and so does the 书豆 format. A change to the yuan scaling made in one place and not the other would show up only for sponsors who gave a particular mix, which is easy to miss by eye. A third kind of amount would double the table again.

What I want is one rule per line: no text means the line is gone, some text means it is visible with that text. I put that rule in a small private method, bindLine, taking the holder, the view id and a String that may be null. The caller decides the text from a single amount, and the visibility follows from it. That ties together the two calls that always have to agree, so a line can no longer be made visible without being given its text, which would leave a recycled row showing the previous sponsor's number.

I considered keeping the setGone calls in place and only pulling the two formatted strings into local variables above the branch. That removes the duplicated formats but leaves the four cases, and it would format zero amounts that are never formatted today. With the conditional expression, a zero amount yields null and formatNumTo10Wan is not called for it, just as now. I also considered a method taking the numeric amount and a suffix, but then I would have to choose a parameter type for both amounts. C1 is passed on as its getter returns it, and converting it to a double first might select a different overload or print differently. Handing over finished text avoids that question, so the formatting expressions stay exactly as they are.

Take a sponsor with C1 of 30 and C2 of 2500. Today the first case applies: both lines are made visible, 25.0 goes to formatNumTo10Wan for the 元 text and 30 goes to it for the 书豆 text. Under the new lines the C2 test is false for zero, so the first line gets the same string built from 25.0 and is visible, and the C1 test independently gives the second line its string built from 30. Now set C1 to 0. Today the second case shows the first line and hides the second; with the new lines the first call is unaffected, and the second receives null and hides its view.

Negative amounts need a little care, because the present test is != 0 and not greater than zero. A C2 of -100 therefore counts as present and is passed on as -1.0. I keep that by testing == 0 for the null case, and the comment above the block says so, since it would be tempting to tidy it into a positive check. Whether a negative sponsorship can ever arrive is a question for the server side, and this rework is not the place to decide it.

The null moneyTypes case stays a separate branch, since there is no amount to read there, but it goes through bindLine with null for both ids. The 更多 cell uses the same method with its fixed text for the first line and null for the second. Its text is now set just before the avatar image instead of just after it, which makes no difference within one binding, because the two calls touch different views. Every path still sets the visibility of both lines, so a reused row cannot keep a line from an earlier entry.

Nothing changes for callers. ClubChallengeDetailActivity builds the adapter with the no-argument constructor, and bindLine is private, so no new surface appears. The comment at the top of the file gains a sentence stating the per-line rule, as that is now the thing a reader should know before touching the amounts.

A test should bind rows for the four zero and non-zero combinations and check both visibility and text, plus a negative C2, a missing moneyTypes and a null entry. The most useful sequence binds one holder first with both amounts and then with only one, to pin down that the second line really goes away. It should also confirm that 2500 in C2 still reaches the formatter as 25.0 while C1 arrives unscaled.

@@ -1,7 +1,8 @@
 /*
  * Binds sponsor entries to item_chanllenge_sponsor rows. Each row shows an avatar with its VIP and
  * identity marks and up to two amount lines: yuan from C2, divided by 100, and 书豆 from C1,
- * unscaled. A null item is drawn as a placeholder cell instead: the avatar becomes
+ * unscaled. Each line is shown only when its own amount is non-zero, whatever the other amount is.
+ * A null item is drawn as a placeholder cell instead: the avatar becomes
  * icon_more_header and the first line reads 更多.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
@@ -40,45 +41,39 @@
             } else {
                 mLlParent.setIsIdentify(0);
             }
-            // There are four cases, based on whether C1 and C2 are non-zero: both amounts shown,
-            // only yuan, only 书豆, or neither. The test is != 0, so a negative amount also counts
-            // as present.
+            // Each line depends only on its own amount: zero hides the line, whatever the other
+            // amount is. The test is == 0, so a negative amount is still shown.
             if (item.getMoneyTypes() != null) {
-                if (item.getMoneyTypes().getC1() != 0 && item.getMoneyTypes().getC2() != 0) {
-                    helper.setGone(R.id.tvSponsorNum, true);
-                    helper.setGone(R.id.tvSponsorNum2, true);
-                    // C2 is divided by 100.0 before formatting, so 2500 is passed as 25.0. C1 goes
-                    // to formatNumTo10Wan unscaled.
-                    helper.setText(R.id.tvSponsorNum, String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0)));
-                    helper.setText(R.id.tvSponsorNum2,String.format("%s书豆",StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                } else if (item.getMoneyTypes().getC1() == 0 && item.getMoneyTypes().getC2() != 0) {
-                    helper.setGone(R.id.tvSponsorNum, true);
-                    helper.setGone(R.id.tvSponsorNum2, false);
-                    helper.setText(R.id.tvSponsorNum, String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0)));
-                } else if (item.getMoneyTypes().getC1() != 0 && item.getMoneyTypes().getC2() == 0) {
-                    helper.setGone(R.id.tvSponsorNum, false);
-                    helper.setGone(R.id.tvSponsorNum2, true);
-                    helper.setText(R.id.tvSponsorNum2, String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                } else {
-                    helper.setGone(R.id.tvSponsorNum, false);
-                    helper.setGone(R.id.tvSponsorNum2, false);
-                }
+                // C2 is divided by 100.0 before formatting, so 2500 is passed as 25.0. C1 goes
+                // to formatNumTo10Wan unscaled.
+                bindLine(helper, R.id.tvSponsorNum, item.getMoneyTypes().getC2() == 0 ? null
+                        : String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0)));
+                bindLine(helper, R.id.tvSponsorNum2, item.getMoneyTypes().getC1() == 0 ? null
+                        : String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
             } else {
                 // With no moneyTypes object, both amount lines are hidden rather than showing
                 // zero.
-                helper.setGone(R.id.tvSponsorNum, false);
-                helper.setGone(R.id.tvSponsorNum2, false);
+                bindLine(helper, R.id.tvSponsorNum, null);
+                bindLine(helper, R.id.tvSponsorNum2, null);
             }
         }else {
             // In the placeholder, only the first line is kept to carry 更多. The VIP and identity
             // marks are cleared so a reused row does not show them.
-            helper.setGone(R.id.tvSponsorNum, true);
-            helper.setGone(R.id.tvSponsorNum2, false);
+            bindLine(helper, R.id.tvSponsorNum, "更多");
+            bindLine(helper, R.id.tvSponsorNum2, null);
             mLlParent.getImgHead().setImageResource(R.drawable.icon_more_header);
-            helper.setText(R.id.tvSponsorNum,"更多");
             mLlParent.setIsVip(0);
             mLlParent.setIsIdentify(0);
 
         }
     }
+
+    // Shows the line with the given text, or hides it when the text is null. Visibility is set on
+    // every call, so a reused row does not keep a line from an earlier entry.
+    private void bindLine(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, text != null);
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
 }
